A sync currently stops after the top level: startSync finds the sync folder, lists the notebook folders inside it, logs each title and reports success. It never looks inside a notebook, so none of the memo files on the server are known afterwards. It also ignores a cancel request while it runs.

The sync should walk every notebook folder and collect the memo files in each. The result should be kept for the rest of the sync to use, and only once the whole walk has succeeded. A cancel should stop the walk between requests and return false. An empty notebook should not cost repeated requests.

Today startSync checks storage, resolves the root "DioNote Sync" folder through getBaseFolderId and asks getSubDocListEntry for the folder entries under it. The loop over those entries reads each resourceId into a local that is never used and logs the title. Then result becomes true. Nothing below the notebook level is requested, so the operation called a sync ends knowing only the names of the notebooks. The mIsCancelSync flag has a getter and a setter but is never read, so a cancel set while startSync is working has no effect until the method returns on its own.

The helper that can list a notebook's contents already exists. getSubDocListEntry builds "default/private/full/folder%3A" + folderId + "/contents/" and splits the entries by whether the first six characters of resourceId are "folder". Passing false returns the non-folder entries, which are the memo files. So the walk needs no new request code. For each notebook entry I turn its resource id into the bare folder id and call getSubDocListEntry(notebookId, false).

For that conversion I add a small static helper that removes "folder:". The insert branch of getBaseFolderId strips the prefix the same way. I choose replace over the substring(7) used in the search branch because a folder entry only has to start with "folder" to reach this point. A resource id of exactly "folder" would make substring(7) throw, while replace just leaves "folder". For a normal id such as "folder:n1" both give "n1".

The result has to live somewhere, since nothing in this class can write to the record stores yet. I keep two instance collections: a list of notebook entries in feed order, and a LinkedHashMap from bare folder id to that notebook's memo list. Two public read-only getters expose them. The memo getter returns an empty list for an unknown id, so a caller never has to handle null. The manager builds this class directly as its sync target, so it can reach these getters once it has the concrete type. Reconciling with local data is the next step and is not part of this work.

A walk that fails halfway should not leave half an inventory behind, and neither should a cancelled one. So startSync clears both collections first and builds the new ones in locals. It copies them into the fields only after the last notebook has been read, just before result = true. A missing memo feed throws GoogleException, the same as a missing notebook feed. In both failure cases the collections stay empty, and the getters mean the same thing for every outcome: they hold the last walk that completed, or nothing.

Cancellation is checked at the points where the walk has just finished a network step. One check runs right after getBaseFolderId returns. Another runs at the top of each notebook iteration, before that notebook's request. A cancel therefore lands within one folder listing. When it fires, startSync returns false and leaves the flag set. The comment above the storage check says the manager reports false as HANDLER_SYNC_FAILED. Leaving the flag set probably lets the manager tell a cancel from a failure through getIsCancelSync. If I reset the flag here, that distinction would disappear and the manager would have to guess. Callers will notice one change: a cancel during startSync now gives false and an empty inventory, where before it gave true.

Walking every notebook makes the retry behaviour of getSubDocListEntry matter much more than it did with a single call. Today an IOException is followed by a 200 ms sleep. A null feed, or a feed whose entries field is null, goes straight to the next attempt with no pause. A feed with null entries is retried up to four times in total, and if the last one still comes back without entries, docsFeed is non-null and the method returns an empty list. An empty notebook folder probably comes back exactly like that. So each empty notebook would cost four identical requests in a row with no pause and still end as an empty list.

I make two changes there. A feed that arrives with null entries now ends the attempts at once, and the method returns the same empty list it would have reached after four tries. A null feed now gets the same 200 ms pause as an IOException before the next attempt. This also makes the class header's promise of pauses between attempts true for this method. Once the empty-entries case breaks out, the code after the classification block is only reached when the feed was null, so the sleep there needs no condition.

The cost of the first change is that a transient response without entries is no longer retried. I accept that. The old code would have settled on an empty list anyway if the answer repeated, and a truly transient failure most often shows up as an IOException or a null feed, which are still retried. The comment at the end of the method still holds: docsFeed still keeps the last feed that came back without an exception, and null still means no attempt produced one.

I considered folding the retry loops of getBaseFolderId and getSubDocListEntry into one shared fetcher. getBaseFolderId throws GoogleException at the first IOException and only retries a null feed, and callers depend on that exception. Merging the loops would change when it throws, so I leave that method alone. The class header needs one sentence changed so it describes the notebook and memo walk instead of only the subfolders. The notebook log line now uses a class tag constant and adds the memo count.

An example: the root folder holds "folder:n1" titled "Work" with "document:m1" and "document:m2", and "folder:n2" titled "Ideas" with nothing inside. Today startSync makes one contents request for the root folder, logs "Work" and "Ideas", and returns true. With the change it also requests "default/private/full/folder%3An1/contents/" and gets two memos. It then requests the contents of n2, which probably returns a feed without entries and ends after one request with an empty list. getRemoteNotebooks then returns both entries, getRemoteMemos("n1") returns the two memo entries, and getRemoteMemos("n2") and getRemoteMemos("zz") both return empty lists.

A second example: the cancel flag is set while the n1 request is running. The next loop iteration sees it before requesting n2, and startSync returns false. Both getters return empty results because the locals are never published, and getIsCancelSync still reports true.

A test should pin down several things. The inventory is published only on full success. A cancel after the root lookup or between notebooks returns false, leaves the flag set and the inventory empty. A null memo feed from every attempt leads to GoogleException. A feed without entries produces an empty memo list after one fetch rather than four. A null feed is retried, with four pauses in the worst case, and resolves to null when it never recovers. getRemoteMemos returns an empty list for an unknown id, and the lists returned by both getters cannot be modified.

@@ -2,7 +2,9 @@
  * Sync backend that reaches Google Docs through ClientLogin. login and connection authenticate,
  * which puts an authorization header on one shared transport, and login saves id, password, flag
  * and token to a per-target preference file. startSync finds or creates a "DioNote Sync" folder
- * and lists its subfolders. initAuthenticator must run before any mAuthenticator field is used,
+ * and lists its subfolders as notebooks, then lists the memo files inside each notebook; that
+ * remote inventory is published only when the whole walk completes, and a cancel request stops
+ * the walk between requests. initAuthenticator must run before any mAuthenticator field is used,
  * because it builds that object. Feed fetches are tried up to four times with 200 ms pauses
  * between attempts.
  */
@@ -23,7 +25,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApacheHttpTransport;
 import unnamed.AtomDocumentParser;
@@ -39,6 +44,8 @@
 import unnamed.MemoRecordStore;
 
 public class MemoSyncGDrive implements IMemoSyncTarget {
+	private static final String TAG = "MemoSyncGDrive";
+
 	/**
 	 * Shared by login, connection and both feed queries; its default authorization header carries
 	 * the session for every request.
@@ -59,6 +66,16 @@
 	private boolean mIsCancelSync = false;
 	private String mSyncTargetName;
 	private String mRootFolderId;
+	/**
+	 * Notebook folders found by the last startSync that completed its walk, in feed order; empty
+	 * while a walk runs and after a walk that failed or was cancelled.
+	 */
+	private final List<DocumentEntry> mRemoteNotebooks = new ArrayList<DocumentEntry>();
+	/**
+	 * Memo files of each notebook from the same walk, keyed by the bare folder id (the resource id
+	 * without its "folder:" prefix).
+	 */
+	private final Map<String, List<DocumentEntry>> mRemoteMemos = new LinkedHashMap<String, List<DocumentEntry>>();
 	
 	public MemoSyncGDrive(Context context){
 		mContext = context;
@@ -157,9 +174,19 @@
 		// When storage is short the callback gets the error text and false is returned, which the
 		// manager reports as HANDLER_SYNC_FAILED.
 		if(FileUtils.hasEnoughStorage(3L)){
+			// The previous inventory is dropped first so a failed or cancelled walk never leaves
+			// stale entries behind.
+			mRemoteNotebooks.clear();
+			mRemoteMemos.clear();
+
 			// Network failures while finding or creating the folder reach the caller as
 			// GoogleException.
 			mRootFolderId = getBaseFolderId();
+			// A cancel request is honoured between network steps: false is returned and the flag
+			// stays set so the manager can tell a cancel from a failure.
+			if (mIsCancelSync) {
+				return false;
+			}
 			
 			// notebook
 			List<DocumentEntry> notebook_list = getSubDocListEntry(mRootFolderId, true);
@@ -167,11 +194,30 @@
 			if (notebook_list == null) {
 				throw new GoogleException();
 			}
-			// Each subfolder's title is only logged.
-			for(int i = 0; i < notebook_list.size(); i++ ){
-				String id = notebook_list.get(i).resourceId;
-				Log.i("jdoe", "Notebook Title : " + notebook_list.get(i).title);
-			}
+			// Each subfolder is a notebook; its memo files are listed one notebook at a time.
+			List<DocumentEntry> notebooks = new ArrayList<DocumentEntry>();
+			Map<String, List<DocumentEntry>> memos = new LinkedHashMap<String, List<DocumentEntry>>();
+			for (int i = 0; i < notebook_list.size(); i++) {
+				if (mIsCancelSync) {
+					return false;
+				}
+				DocumentEntry notebook = notebook_list.get(i);
+				String notebookId = toFolderId(notebook.resourceId);
+
+				// memo
+				List<DocumentEntry> memo_list = getSubDocListEntry(notebookId, false);
+				if (memo_list == null) {
+					throw new GoogleException();
+				}
+				notebooks.add(notebook);
+				memos.put(notebookId, memo_list);
+				Log.i(TAG, "Notebook Title : " + notebook.title + ", memos : "
+						+ memo_list.size());
+			}
+
+			// Published only once every notebook has been read.
+			mRemoteNotebooks.addAll(notebooks);
+			mRemoteMemos.putAll(memos);
 			
 			result = true;
 		}else{
@@ -180,6 +226,14 @@
 		return result;
 	}
 	
+	/**
+	 * Turns a folder resource id such as "folder:abc" into the bare id "abc" that the contents
+	 * URLs expect, the same way the insert path of getBaseFolderId does.
+	 */
+	private static String toFolderId(String resourceId) {
+		return resourceId.replace("folder:", "");
+	}
+
 	/**
 	 * Init Google Docs API Processing
 	 */
@@ -311,11 +365,15 @@
 		DocsUrl url = DocsUrl.of(QUERY_URL + "folder%3A" + folderId + "/"
 				+ leaf);
 
-		// Only an IOException leads to the 200 ms pause; a null feed moves on to the next attempt
-		// at once.
+		// A failed attempt, whether an IOException or a null feed, is followed by the 200 ms
+		// pause. A feed without entries ends the attempts at once: that is probably how an empty
+		// folder comes back, and it yields an empty list instead of more identical requests.
 		for (int i = 0; i < QUERY_COUNT; i++) {
 			try {
 				docsFeed = DocsFeedParser.fetchFiles(mTransport, url);
+				if (docsFeed != null && docsFeed.entries == null) {
+					break;
+				}
 				if (docsFeed != null && docsFeed.entries != null) {
 					entries.addAll(docsFeed.entries);
 
@@ -340,6 +398,12 @@
 					break;
 				}
 
+				// Reached only for a null feed, which gets the same pause as an IOException.
+				try {
+					Thread.sleep(WAIT_TIME);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			} catch (IOException e1) {
 				try {
 					Thread.sleep(WAIT_TIME);
@@ -360,6 +424,26 @@
 
 	}
 
+	/**
+	 * Notebook folders read by the last completed startSync, in feed order. Empty until a walk
+	 * completes, and again after a walk fails or is cancelled.
+	 */
+	public List<DocumentEntry> getRemoteNotebooks() {
+		return Collections.unmodifiableList(mRemoteNotebooks);
+	}
+
+	/**
+	 * Memo files found in one notebook by the last completed startSync, looked up by the bare
+	 * folder id; an unknown id gives an empty list.
+	 */
+	public List<DocumentEntry> getRemoteMemos(String notebookId) {
+		List<DocumentEntry> memos = mRemoteMemos.get(notebookId);
+		if (memos == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(memos);
+	}
+
 	@Override
 	public boolean getIsCancelSync() {
 		return mIsCancelSync;
